A session record can claim to have ended before it started. The device clock can be set back while a session is open, and today whatever end time is handed over is kept as it is, so anyone working out a session's length gets a negative number.

A session whose given end precedes its start should count as ending at the moment it started, wherever the record is read, compared, printed or copied from. Sessions with no end must stay without one, and an end at or after the start must be kept exactly as given. Creating a session must not start failing.

The constructor takes startedAt as a long and endedAt as a nullable Long, and stores both as they arrive. Nothing relates one to the other. The comments on the two fields talk about null, equality and hashing, but never say that an end should come after a start. So a record that makes no sense as a span of time is accepted silently.

The likely way to get such a record is the wall clock. If both values come from the device's current time, which is probable for fields with these names, the user or a network time correction can move the clock back between the two readings. No caller has done anything wrong then, yet the pair is contradictory. I still have to check that callers use one unit for both fields; the comparison depends on it, and so does any subtraction a reader does today.

Take a session with startedAt 1700000000 and endedAt 1699996400. Under the present lines the record keeps 1699996400, and a reader who subtracts gets -3600. Under the new lines endedAt becomes 1700000000 and the same subtraction gives 0. With startedAt 1000 and endedAt 1060 both versions store 1060, so the ordinary case does not move.

I considered rejecting the pair with an exception. This record is part of a crash report: the report data class holds a session and folds its hash into its own. Throwing there would risk losing a whole report over a clock adjustment, and it would make callers fail who get a session today. A slightly wrong end is a much smaller loss than a missing report.

Turning a bad end into null is the other obvious choice. But null already has a meaning of its own here, since it matches only null in comparison. A session that was given an end would become indistinguishable from one that never had one, and a reader could take it for still open. Raising the end to the start keeps the fact that the session is over and gives up only a length that was never trustworthy.

Moving the start back to meet the end would also produce an ordered pair, but I do not like it. The start is a required primitive and probably serves to place the session in time, so it should not shift because a later reading went wrong. The end is the value that arrives second and the one that can be absent, so it is the natural one to adjust.

The right place is the constructor's assignment of endedAt. The field is final, so a value corrected there is the only value the object ever has. Comparison, hashing and the printed text all see the same number without any special handling. Doing the correction in each reader would leave the public field wrong for anyone who reads it directly, and would let two views of one session disagree.

I put the rule in a small private static method rather than a conditional expression in the assignment. With a Long on one side and a long on the other, a compact conditional unboxes easily by accident, and a null end would then blow up. Separate returns make the three cases plain: null comes back as null, an end at or after the start comes back as the very object passed in, and only an earlier end is replaced. The test is a direct comparison, not a subtraction, so extreme values cannot overflow into the wrong branch.

The boundary deserves care. An end equal to the start is a legitimate session of zero length, so the check must be greater than or equal and must return the caller's Long. For startedAt 1000 and endedAt 1000 nothing is replaced. For endedAt 999 the stored end is 1000, so the smallest possible violation is caught as well. I leave negative times alone as long as they are in order, because the class says nothing about a valid range and I have no ground to invent one.

There is one consequence in equality. Two sessions with the same start and ends of 900 and 950 against a start of 1000 differ today in endedAt; afterwards both hold 1000 and match in that field. I think that is right, since they now describe the same span, but it is visible, so the comment on equals should say so. Their hashes agree on that field too, because hashing reads the stored value.

Copying through toBuilder needs no new code, but its comment should be clear about what is handed on. The builder receives the stored end, so an early value that was raised is not recoverable from a copy. A new session made from the builder has to pass through the constructor, so the rule holds again. If a session from 1000 to 1060 is copied and its start set to 1100, the copy ends at 1100 instead of 40 before its own start. If the start is set earlier, to 900, the end stays at 1060.

Tests should pin down an end below the start, an end equal to it, an end above it and a null end, each checked through the public field. For the second and third it is worth asserting that the same Long object comes back. One more case should copy a session through the builder with a later start, and another should confirm that two sessions whose early ends differ, but which otherwise match, are equal and share a hash. The comments at the top of the class and on the two time fields should state the guarantee, so that a reader can subtract the two without a check of their own once they know an end is present.

@@ -3,6 +3,10 @@
  * hashCode cover the same twelve fields, treating nullable ones as equal only when both are null,
  * so equal sessions always hash alike. toBuilder copies every field into a SessionBuilder for
  * making changed copies, and toString lists the fields in constructor order.
+ *
+ * A session never ends before it starts. The device clock can be set back while a session is open,
+ * so an end time earlier than the start time is raised to the start time on construction. Every
+ * member works with the raised value; the early one is not kept anywhere.
  */
 package io.sumi.griddiary;
 
@@ -12,13 +16,20 @@
     public final String appQualitySessionId;
     public final ApplicationInfo app;
     /**
-     * Nullable; null matches only null in equals and hashes to 0.
+     * End time on the same scale as startedAt, or null when no end was given. When present it is
+     * never less than startedAt, so endedAt - startedAt is not negative for ordinary clock values.
+     * An earlier end passed to the constructor is stored as startedAt.
+     *
+     * Null matches only null in equals and hashes to 0.
      */
     public final Long endedAt;
     public final List events;
     public final String identifier;
     public final String generator;
     /**
+     * Start time, stored exactly as given. It is also the lower bound for endedAt: when the two
+     * contradict each other, the end is adjusted and the start is left alone.
+     *
      * Compared with == and folded into the hash as its high 32 bits XOR its low bits.
      */
     public final long startedAt;
@@ -32,13 +43,18 @@
      * generator, identifier and app are dereferenced without null checks in equals and hashCode,
      * so they must be non-null; the other reference fields may be null. The events list is stored
      * as the same reference.
+     *
+     * startedAt and endedAt must use the same unit. An endedAt earlier than startedAt is accepted
+     * and stored as startedAt, which makes a session of zero length. It is not rejected, because a
+     * clock that was set back is no fault of the caller and must not cost the whole record.
      */
     public Session(String generator, String identifier, String appQualitySessionId, long startedAt, Long endedAt, boolean crashed, ApplicationInfo app, UserInfo user, OperatingSystemInfo os, DeviceInfo device, List events, int generatorType) {
         this.generator = generator;
         this.identifier = identifier;
         this.appQualitySessionId = appQualitySessionId;
         this.startedAt = startedAt;
-        this.endedAt = endedAt;
+        // The field is final, so correcting the value here covers every later reader.
+        this.endedAt = endNotBeforeStart(startedAt, endedAt);
         this.crashed = crashed;
         this.app = app;
         this.user = user;
@@ -49,7 +65,30 @@
     }
 
     /**
+     * Returns the end time to store for a session that started at startedAt: null for null, the
+     * given object for an end at or after the start, and the start time for an earlier end.
+     */
+    private static Long endNotBeforeStart(long startedAt, Long endedAt) {
+        if (endedAt == null) {
+            // No end was given. Filling one in would make an open session look finished.
+            return null;
+        }
+        // Compared directly rather than by subtraction, which could overflow. An end equal to the
+        // start is a valid session of zero length.
+        if (endedAt.longValue() >= startedAt) {
+            return endedAt;
+        }
+        // The clock went backwards, so the real length is unknown. Ending at the start keeps the
+        // session finished without claiming a negative length.
+        // Example: startedAt 1000 with endedAt 900 gives 1000.
+        return Long.valueOf(startedAt);
+    }
+
+    /**
      * Checks fields in constructor order and returns false at the first difference.
+     *
+     * endedAt is compared as stored, so two sessions with the same start match in that field when
+     * both were given an end before it, even if those ends differed.
      */
     public boolean equals(Object obj) {
         boolean sameSessionId;
@@ -147,6 +186,10 @@
     /**
      * Copies all twelve fields by reference, so the builder shares the events list with this
      * session.
+     *
+     * The builder receives endedAt as stored, which is startedAt if the given end was earlier. A
+     * session made from the builder goes through the constructor again, so setting a start later
+     * than the copied end raises the end of the new session as well.
      */
     public SessionBuilder toBuilder() {
         SessionBuilder sessionBuilder = new SessionBuilder();
